The date and time picker dialog lets the user choose any day at all. Some fields need a limit: a birth date should never be in the future, and an end time should not come before the start time it belongs to. Today a caller has nothing to express this with, so an impossible value is written straight into the text field. I want callers to be able to give an optional earliest and/or latest time. The picker should keep the user inside that range. Callers that set no limits should behave exactly as they do now.

Right now the dialog seeds a DatePicker and a 24-hour TimePicker from the single Calendar. When the user presses OK it copies the picked year, month, day, hour and minute back into that Calendar and formats it into the target TextView. No bound is checked anywhere along the way. The DatePicker opens with no minimum or maximum date, and the OK handler accepts whatever comes back.

The program already has cases where that is wrong. One screen uses the date-only mode for a birth date. Another screen creates separate start and end pickers, both seeded with the current time. Nothing stops a birth date of 2030-05-01, or an end time earlier than its start.

The platform DatePicker already supports setMinDate and setMaxDate, and these are the natural tool for the date part. Those methods only limit whole days, though. In date-and-time mode, the user can still choose the last permitted day with an hour after the limit, and the TimePicker has no range of its own. So the picker limits alone are not enough. The value also has to be checked when the user presses OK.

I will keep two longs, minMillis and maxMillis, that start at Long.MIN_VALUE and Long.MAX_VALUE, meaning "no limit". Callers set them with setMinMillis and setMaxMillis. Both return this, so they can be chained right after the constructor. Each one throws IllegalArgumentException if it would put the minimum after the maximum.

A private clampToRange moves the Calendar onto the nearer bound whenever it falls outside the range. It is called in two places. The first is before the pickers are seeded, so an initDateTime outside the range opens on a permitted value. The second is in the OK handler, right after calendar.set, so the value written to the TextView is always inside the range. The DatePicker only gets setMinDate or setMaxDate when that bound was actually given. That way the platform picker is never handed extreme sentinel values.

I am choosing to clamp rather than reject, for example by keeping the dialog open or ignoring the press. The dialog uses the plain AlertDialog button listener, which always dismisses the dialog. Clamping gives a sensible result without restructuring how the dialog closes.

Two examples. Suppose the maximum is now and the mode is date-only. Today a user can scroll to 2030-05-01 and "2030-05-01" is written. With the change, the DatePicker will not go past today, and the OK-time clamp keeps the value there anyway.

Now suppose date-and-time mode with a maximum of 2024-06-10 14:00, and the user picks 2024-06-10 18:30. Today that writes "2024-06-10 18:30". With the change, the Calendar is clamped to the maximum and "2024-06-10 14:00" is written.

In date-only mode the clamp can move the hidden hour and minute, for example to the minimum's time on the minimum's day. The date shown stays the same, so only the stored time shifts. That fits the existing comment that the hidden picker's hour and minute are carried along.

The seeding clamp changes the Calendar even if the user then cancels. Since the Calendar is meant to remember the last value, a later dialog opening on the bound is acceptable.

With no limits set, neither comparison can ever be true: no long is below Long.MIN_VALUE or above Long.MAX_VALUE. Also, neither setMinDate nor setMaxDate is called. Every existing caller therefore keeps today's behaviour. setMinDate and setMaxDate need API level 11, which the project probably targets already; I still have to confirm that.

The class comment at the top describes the dialog's behaviour, so it needs a sentence about the optional range. The comment in the OK handler should explain why the clamp runs there even though the date picker already limits days.

A test should cover several cases. With no bounds, the written text must match what is written today. A chosen time past the maximum on the last permitted day must be written as the maximum. A start value before the minimum must seed the pickers at the minimum. Setting a minimum after an existing maximum, or the reverse, must throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Keeps one Calendar that seeds a date picker and a 24-hour time picker inside an AlertDialog. On
  * OK, it stores the picked values back into the Calendar and writes them, formatted, into the
  * target TextView. Because the Calendar is updated on OK, a later dialog from the same object
- * opens on the last chosen value.
+ * opens on the last chosen value. Optional earliest and latest times limit the choice; a value
+ * outside them is moved onto the nearest bound.
  */
 package com.elvino.view;
 
@@ -25,6 +26,9 @@
 public class DateTimePickDialogUtil {
 	private final Activity activity;
 	private final Calendar calendar = Calendar.getInstance();
+	/** 可选的最早和最晚时间 (毫秒), 默认不限 */
+	private long minMillis = Long.MIN_VALUE;
+	private long maxMillis = Long.MAX_VALUE;
 
 	/** 从 initDateTime ("yyyy-MM-dd HH:mm" 或 "yyyy-MM-dd") 开始, 空或读不出时从现在开始 */
 	public DateTimePickDialogUtil(Activity activity, String initDateTime) {
@@ -47,6 +51,33 @@
 		calendar.setTimeInMillis(initMillis);
 	}
 
+	/** 不能选早于 millis 的时间, 比如开始时间之后的结束时间 */
+	public DateTimePickDialogUtil setMinMillis(long millis) {
+		if (millis > maxMillis) {
+			throw new IllegalArgumentException("min is after max");
+		}
+		minMillis = millis;
+		return this;
+	}
+
+	/** 不能选晚于 millis 的时间, 比如不能是将来的生日 */
+	public DateTimePickDialogUtil setMaxMillis(long millis) {
+		if (millis < minMillis) {
+			throw new IllegalArgumentException("max is before min");
+		}
+		maxMillis = millis;
+		return this;
+	}
+
+	// Moves the Calendar onto the nearest bound when it lies outside the range.
+	private void clampToRange() {
+		if (calendar.getTimeInMillis() < minMillis) {
+			calendar.setTimeInMillis(minMillis);
+		} else if (calendar.getTimeInMillis() > maxMillis) {
+			calendar.setTimeInMillis(maxMillis);
+		}
+	}
+
 	public void dateTimePicKDialog(TextView target) {
 		dateTimePicKDialog(target, true);
 	}
@@ -55,9 +86,17 @@
 		View layout = activity.getLayoutInflater().inflate(R.layout.datetime_dialog, null);
 		final DatePicker datePicker = (DatePicker) layout.findViewById(R.id.datepicker);
 		final TimePicker timePicker = (TimePicker) layout.findViewById(R.id.timepicker);
+		// A start value outside the range opens on the nearest bound instead.
+		clampToRange();
 		// Calendar and DatePicker both count months from 0, so the month passes through unchanged.
 		datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
 				calendar.get(Calendar.DAY_OF_MONTH), null);
+		if (minMillis != Long.MIN_VALUE) {
+			datePicker.setMinDate(minMillis);
+		}
+		if (maxMillis != Long.MAX_VALUE) {
+			datePicker.setMaxDate(maxMillis);
+		}
 		timePicker.setIs24HourView(true);
 		timePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
 		timePicker.setCurrentMinute(calendar.get(Calendar.MINUTE));
@@ -70,6 +109,9 @@
 						// still holds the Calendar's earlier hour and minute, so those are kept.
 						calendar.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
 								timePicker.getCurrentHour(), timePicker.getCurrentMinute());
+						// The date picker keeps the day in range, but a time on the first or last
+						// day can still fall outside it, so the result is clamped as well.
+						clampToRange();
 						target.setText(new SimpleDateFormat(withTime ? "yyyy-MM-dd HH:mm" : "yyyy-MM-dd")
 								.format(calendar.getTime()));
 					}
